Both URL encoders mishandle parameters whose value is null. encodeUrl checks one entry's value but encodes another's, so a repeated key can crash it or be dropped wrongly, and a skipped entry still leaves a stray "&" behind. encodeParameters crashes on any null value. Null-valued entries should be skipped with a warning, and the output should hold only well-formed, "&"-separated pairs.

In encodeUrl the loop writes the "&" separator before it knows whether anything follows. It then decides whether to write the entry by calling getValue(key), which the comment there says finds the first entry with that key. The pair itself, though, is read by position through getValue(loc). These two reads disagree whenever a key repeats. encodeParameters has the opposite gap: it never checks for null and hands getValue(loc) straight to URLEncoder.encode, which throws a NullPointerException on a null string.

Some examples under the present lines. For [a=null, b=2], encodeUrl appends nothing for a, then "&" and "b=2", giving "&b=2". For [t=null, t=x], both lookups by key return the first, null value, so both entries are skipped and the result is "&". For [t=1, t=null], the key lookup sees "1" and the second entry goes on to URLEncoder.encode(null) and throws. encodeParameters throws on all three cases as soon as it reaches a null value.

The cure for encodeUrl is to read the value once, by position, and use that same value for both the null check and the encoding. The separator should be written only when a pair is actually about to be appended. I also considered keeping the key lookup and merely moving the separator, but that leaves the duplicate-key mismatch in place. The mismatch is the root cause, so the positional read is the right fix. With the new lines, the three inputs give "b=2", "t=x" and "t=1". Each skipped entry still logs the same warning through Log.w.

For encodeParameters I apply the same rule. A null value is skipped with a warning that uses the same Log.w call the file already makes. The pair is built in full before anything goes into the buffer, and "&" is added only ahead of a pair that really gets written. j then counts written pairs rather than handled ones, so its comment has to change. The UnsupportedEncodingException branch now logs and skips the pair instead of leaving a separator with nothing after it. In practice this never happens with UTF-8, but the comment should say what the branch does. A caller notices one thing: lists containing null values now come back encoded, without the nulls, instead of throwing. A list made up only of null values now yields "" from both methods.

Tests should cover a leading, a middle and a trailing null value in both methods and check that no leading, doubled or trailing "&" appears. They should cover both duplicate-key orders in encodeUrl, and an all-null list, which should give "". The existing non-null cases must keep their exact output. That includes the order of the pairs, and encodeUrl must keep using the single-argument URLEncoder.encode while encodeParameters keeps UTF-8, so the bytes produced for ordinary input stay the same.

@@ -73,19 +73,22 @@
 
     for (int loc = 0; loc < parameters.size(); loc++)
     {
+      String key = parameters.getKey(loc);
+      // The value is read by position, the same way as the key, so that each entry of a repeated
+      // key is checked and written with its own value.
+      String value = parameters.getValue(loc);
+      if (value == null)
+      {
+        // A skipped entry writes nothing, not even a separator.
+        Log.w("encodeUrl", "key:" + key + " 's value is null");
+        continue;
+      }
       if (first)
         first = false;
       else
         sb.append("&");
-      String key = parameters.getKey(loc);
-      // This lookup goes by key and so finds the first entry with that key, while the pair written
-      // below is read by position.
-      String value = parameters.getValue(key);
-      if (value == null)
-        Log.w("encodeUrl", "key:" + key + " 's value is null");
-      else
-        sb.append(URLEncoder.encode(parameters.getKey(loc)) + "=" +
-          URLEncoder.encode(parameters.getValue(loc)));
+      sb.append(URLEncoder.encode(key) + "=" +
+        URLEncoder.encode(value));
     }
 
     return sb.toString();
@@ -100,21 +103,28 @@
     }
 
     StringBuilder buf = new StringBuilder();
-    // j counts the pairs already handled, so "&" goes before every pair but the first. It is
-    // incremented even when encoding throws.
+    // j counts the pairs already written, so "&" goes before every written pair but the first.
+    // Entries with a null value are skipped and add no separator.
     int j = 0;
     for (int loc = 0; loc < httpParams.size(); loc++) {
       String key = httpParams.getKey(loc);
+      String value = httpParams.getValue(loc);
+      if (value == null) {
+        Log.w("encodeParameters", "key:" + key + " 's value is null");
+        continue;
+      }
+      String pair;
+      try {
+        pair = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+      }
+      catch (UnsupportedEncodingException e) {
+        // UTF-8 is a standard Java charset, so this branch only logs and skips the pair.
+        LogCatLog.e("Utility", e.toString());
+        continue;
+      }
       if (j != 0)
         buf.append("&");
-      try {
-        buf.append(URLEncoder.encode(key, "UTF-8")).append("=")
-          .append(URLEncoder.encode(httpParams.getValue(loc), "UTF-8"));
-      }
-      catch (UnsupportedEncodingException e) {
-        // UTF-8 is a standard Java charset, so this branch only logs.
-        LogCatLog.e("Utility", e.toString());
-      }
+      buf.append(pair);
       j++;
     }
 
